The cache size on the "mine" tab does not match what clearing the cache removes. The size counts the patient and app directories, but clearing deletes the patient and pictures directories. Clearing also skips the pictures directory whenever deleting the patient directory fails. The shown size should cover exactly what clearing frees, and clearing should always try both directories, so "0B" and the re-read size are both accurate.

Two parts of the presenter describe the same cache but disagree about what it is. `loadCacheSize` adds `FileUtil.getDirSize` of `StoragePaths.getPatientDir()` and `StoragePaths.getAppDir()`. `checkCacheCleared` deletes `getPatientDir()` and `getPicsDir()`, and `onCacheChecked` then shows "0B" when that returns true. The app directory is never deleted and the pictures directory is never counted. So "0B" only holds until the size is read again. If the app directory holds anything beyond the two deleted directories, which is probably the case, the figure jumps back up the next time the tab is created. For example, with 1,024 bytes in the patient directory and 2,048 in the app directory, the tab shows 3,072 bytes. After a successful clear it shows "0B". On the next load it shows the app directory's remaining size again, although the user was told the cache was emptied.

The second fault is the short-circuit in the deletion. `FileUtil.deleteDir(patientDir) && FileUtil.deleteDir(picsDir)` never calls the second delete when the first returns false. One stubborn file under the patient directory is enough to keep every picture on disk. The failure branch then re-reads the size, which does not even count the pictures that clearing did not try to delete. Clearing should attempt both directories, and success should still mean both deletions reported true.

I could instead make clearing also delete the app directory, so that it matches the measurement. But the app directory probably holds more than throwaway cache, perhaps settings or data the app needs. Clearing it from a "clear cache" button would be a much riskier change of behaviour. The safer direction is to measure what clearing removes: the patient and pictures directories. The import of `StoragePaths` stays, because both methods still use it.

For the deletion, I call each `deleteDir` into its own boolean and then combine them. That keeps the result rule the same (true only if both deletions succeeded) and drops the ordering dependency. `onCacheChecked` needs no change. On true it shows "0B", which is now accurate for what is measured. On false it calls `loadCacheSize`, which reports whatever the partial clear left behind. With 1,024 bytes of patients and 2,048 of pictures, the tab shows 3,072 bytes. If the patient delete fails but the pictures delete succeeds, the re-read shows only the patient remainder. Today the same failure leaves all 2,048 picture bytes in place. The comment in `loadCacheSize` names the app directory and the one in the deletion describes the short-circuit, so both must be rewritten to stay true.

One edge case is how `deleteDir` treats a directory that is already missing. If it returns false there, a second clear would fall into the re-read branch. That is harmless, because the re-read would report a tiny or zero size. A test should seed both directories and check that the reported size equals their sum, excluding the app directory. It should also make the patient deletion fail and check that the pictures directory is gone anyway, that the result is false, and that the re-read size covers only the patient directory.

@@ -58,11 +58,12 @@
         ((MineHelper) getModel()).<String>execute(new ExceptionalSupplier<String>() {
             @Override
             public String get() throws Exception {
-                // The cache shown is the sum of the patient and app directories, e.g. 1,024 +
-                // 2,048 bytes gives a total of 3,072 bytes before formatting.
+                // The cache shown is exactly what checkCacheCleared removes: the patient and
+                // pictures directories, e.g. 1,024 + 2,048 bytes gives a total of 3,072 bytes
+                // before formatting.
                 long patientDirSize = FileUtil.getDirSize(StoragePaths.getPatientDir());
-                long appDirSize = FileUtil.getDirSize(StoragePaths.getAppDir());
-                return DataCache.getInstance().formatSize(patientDirSize + appDirSize);
+                long picsDirSize = FileUtil.getDirSize(StoragePaths.getPicsDir());
+                return DataCache.getInstance().formatSize(patientDirSize + picsDirSize);
             }
         }).subscribe(new Consumer<String>() {
             @Override
@@ -79,10 +80,12 @@
         ((MineHelper) getModel()).<Boolean>execute(new ExceptionalSupplier<Boolean>() {
             @Override
             public Boolean get() throws Exception {
-                // The && short-circuits: if deleting the patient directory reports failure, the
-                // pictures directory is not deleted at all.
-                return FileUtil.deleteDir(StoragePaths.getPatientDir()) &&
-                        FileUtil.deleteDir(StoragePaths.getPicsDir());
+                // Both directories are always deleted, so a failure on the patient directory
+                // does not leave the pictures directory untouched; the cache only counts as
+                // cleared when both deletions report success.
+                boolean patientDirDeleted = FileUtil.deleteDir(StoragePaths.getPatientDir());
+                boolean picsDirDeleted = FileUtil.deleteDir(StoragePaths.getPicsDir());
+                return patientDirDeleted && picsDirDeleted;
             }
         }).subscribe(cacheCleared -> {
             onCacheChecked(cacheCleared);
